The option set-up at the top of main is long and repetitive. Every option with a value is declared through the same four static OptionBuilder calls followed by a separate addOption. Every flag is a constructor call followed by addOption. Each value option also relies on the builder's shared static state being consumed right away. Adding or changing an option means copying one of these blocks and keeping the copy consistent by hand. The declarations should collapse to one readable line per option. The options, their descriptions, the required ones and the printed usage text must stay exactly as they are today.

Right now main opens with about eighty lines that declare command-line options, and nearly all of them follow one of two fixed shapes. A flag is created with new Option(name, description) and then passed to options.addOption on the next line. An option that takes a value goes through OptionBuilder.withArgName, OptionBuilder.hasArg, OptionBuilder.withDescription and OptionBuilder.create, and then addOption. The two file options also get a setRequired(true) between create and addOption. Eleven options use the long shape and nine use the short one. The only things that differ between the copies are the name, the argument name, the description and, twice, the required bit.

The duplication is more than tedious. OptionBuilder keeps its settings in static fields, and create consumes and resets them. The file already carries a comment warning that each option's builder calls must come directly before its own create. A copied block that drops or reorders one of those calls would quietly give the next option the wrong argument name or description. Putting the four calls in one place removes that hazard and the need to repeat the warning.

The other source of error is the required flag. In commons-cli, Options.addOption checks isRequired at the moment the option is added and records the key in its list of required options. Setting the flag after addOption therefore has no effect. Today setRequired(true) sits before addOption for inputFile and outputFile, so it works. Once the add is folded into a helper, a caller could no longer set the flag after the helper returns. So the required bit has to be an argument, and the helper must apply it before it calls addOption.

I plan two small private static helpers next to the static fields. The first, for flags, builds the Option from name and description, adds it to the given Options and returns it. The second, for options with a value, runs the four builder calls with the given argument name and description, sets required from a boolean parameter, adds the option and returns it. Both return the Option because the parsing code later calls getOpt on optWidth, optPacking, optDMax and the rest. Each local variable therefore keeps its name and only its initialiser changes. Everything from parser.parse onward stays untouched.

I considered handling the other visible repetition too: the many "if hasOption then field = Integer.parseInt(getOptionValue(...))" pairs. A helper that returns the parsed value or the current default would shorten them. But it would need the type of fields like computeLevel, nodeRadius and edgeStroke on the graph classes. The plain assignment from parseInt compiles as long as they are int, long, float or double, so a helper typed as int might not fit them all. I leave that part alone and keep this change to declaration, where every type in play is known from the lines themselves.

I also considered a single table-driven loop over name and description arrays, but that would lose the named locals the parse section depends on. Named locals with one-line helper calls read better and keep every later reference valid.

The grouping comments stay: "skip-list", "Bin Packing" and "options with a value", plus the note that flags take no value and that the [C], [P] and [C|P] tags match the branch that reads them. The comment about create resetting the static builder state moves into the value-option helper, where the calls now live. The comment that a missing required option makes parse throw a ParseException, reported by the outer catch, stays above the two required file options. Its wording still holds, because the helper sets required before adding.

The order in which options are added does not change. I keep the calls in the same sequence: help, tree, inter, inner, boxes, packing, dominating, compatible, bin, then order, width, levelMin, levelMax, maxPhase, ComputeLevel, nodeRadius, edgeStroke, inputFile, outputFile, dMax. The HelpFormatter output therefore comes from the same set of options with the same names, argument names and descriptions. The option name passed to the value helper keeps the odd capitalisation "ComputeLevel". The description strings lose only the stray space after the opening parenthesis, which was never part of the string.

Take the run "-packing -bin -inputFile pts.syscoord -outputFile out.ps". Today "packing" and "bin" are flags registered through new Option plus addOption. The parser sees both, the packing branch sets binEdges true and the other two edge fields false, and "inputFile" and "outputFile" satisfy the required check. With the helpers, the Option objects built are the same: same opt string, same description, hasArg false for flags. For the file options argName is "file", hasArg is true and required is true, and all of them are registered before parse. The parse result is identical, and so are g2.binEdges true and compatibleEdges and dominatingEdges false.

Now the run "-outputFile none.ps", with no input file. Today inputFile is marked required before addOption, so the Options object lists it as required and parse throws a ParseException. The outer catch prints the "Parsing failed" line after the usage text, and main returns normally. With the helper, required=true is applied before addOption inside the helper, so the required list and the failure path stay the same. If the helper set required after adding, this run would get past parsing and then fail on a null input file name. That ordering is the one detail I must get right.

For the value options not marked required, passing false to setRequired matches what OptionBuilder.create already produces, because the builder's static required setting defaults to false and create copies it. Calling setRequired(false) is therefore a no-op for those nine options. It only keeps the helper free of branches.

Nothing outside main's opening block needs to change. The static fields nodes, width, g1, g2 and g keep their names and types, and main keeps its signature and throws clause. The existing tests call main with a packing command line and then read nodes.size(), g2.binEdges, g2.compatibleEdges and g2.dominatingEdges. They also call main with only an output file and expect it to return quietly. None of that depends on how the options were constructed. The helpers are private, so no other class can start relying on them.

A test could pin this down by checking that the help text lists every option with its argument name, or more directly by running main with a missing outputFile as well as a missing inputFile. Either run must still end in the parse-failure path rather than an exception. A run with a packing value option, such as "-packing -dMax 3" plus the two required file options, should also still reach g2.dMax, which shows the value options still carry arguments.

The result is a declaration block of one line per option plus two short helper methods. It is shorter overall, and adding an option becomes a single call whose arguments name everything that matters.

@@ -46,6 +46,34 @@
 	 * The graph that is actually rendered: g2 with -packing, g1 otherwise.
 	 */
 	static Graph g;
+
+    /**
+     * Creates a flag option, which takes no value, and registers it in options.
+     */
+    private static Option addFlag(Options options, String name, String description) {
+        Option option = new Option(name, description);
+        options.addOption(option);
+        return option;
+    }
+
+    /**
+     * Creates an option carrying one value, shown as argName in the usage text, and registers it
+     * in options.
+     */
+    private static Option addValueOption(Options options, String name, String argName,
+            String description, boolean required) {
+        // create() builds the option from the static settings made by the preceding OptionBuilder
+        // calls and then resets them, so these calls must come directly before create.
+        OptionBuilder.withArgName(argName);
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription(description);
+        Option option = OptionBuilder.create(name);
+        // Options.addOption records required options when they are added, so the flag has to be
+        // set before the option is registered.
+        option.setRequired(required);
+        options.addOption(option);
+        return option;
+    }
     
     public static void main(String[] args) throws FileNotFoundException {
         // create Options object
@@ -53,104 +81,43 @@
         
         // Flag options take no value; the [C] and [P] tags in their descriptions match the mode
         // branch that reads them, and [C|P] options are read in both.
-        Option optHelp = new Option("help", "print this message");
-        options.addOption(optHelp);
+        Option optHelp = addFlag(options, "help", "print this message");
 
         // skip-list
-        Option optSkipAsTree = new Option("tree", "skip-list presented as a tree [C]");
-        options.addOption(optSkipAsTree);
-        Option optInterEdges = new Option("inter", "show Inter-boxes edges [C]");
-        options.addOption(optInterEdges);
-        Option optInnerEdges = new Option("inner", "show Inner-boxes edges [C]");
-        options.addOption(optInnerEdges);
-        Option optBoxes = new Option("boxes", "show boxes [C]");
-        options.addOption(optBoxes);
+        Option optSkipAsTree = addFlag(options, "tree", "skip-list presented as a tree [C]");
+        Option optInterEdges = addFlag(options, "inter", "show Inter-boxes edges [C]");
+        Option optInnerEdges = addFlag(options, "inner", "show Inner-boxes edges [C]");
+        Option optBoxes = addFlag(options, "boxes", "show boxes [C]");
         
         // Bin Packing
-        Option optPacking = new Option("packing", "Bin Packing [P]");
-        options.addOption(optPacking);
-        Option optDominating = new Option("dominating", "show dominating Edges [P]");
-        options.addOption(optDominating);
-        Option optCompatible = new Option("compatible", "show compatible Edges [P]");
-        options.addOption(optCompatible);
-        Option optBin = new Option("bin", "show Bin Edges [P]");
-        options.addOption(optBin);
+        Option optPacking = addFlag(options, "packing", "Bin Packing [P]");
+        Option optDominating = addFlag(options, "dominating", "show dominating Edges [P]");
+        Option optCompatible = addFlag(options, "compatible", "show compatible Edges [P]");
+        Option optBin = addFlag(options, "bin", "show Bin Edges [P]");
         
         // options with a value
         
-        OptionBuilder.withArgName("n");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "order [C]");
-        // create() builds the option from the static settings made by the preceding OptionBuilder
-        // calls and then resets them, so each option's calls must come directly before its own
-        // create.
-        Option optOrder = OptionBuilder.create( "order" );
-        options.addOption(optOrder);
-        
-        OptionBuilder.withArgName("n");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "width [C|P]");
-        Option optWidth = OptionBuilder.create( "width" );
-        options.addOption(optWidth);
-        
-        
-        OptionBuilder.withArgName("n");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "Level Min of the skip-list [C]");
-        Option optLevelMin = OptionBuilder.create( "levelMin" );
-        options.addOption(optLevelMin);
-
-        OptionBuilder.withArgName("n");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "Level Max of the skip-list [C]");
-        Option optLevelMax = OptionBuilder.create( "levelMax" );
-        options.addOption(optLevelMax);
-
-        OptionBuilder.withArgName("n");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "Phase Max of the algorithm [C]");
-        Option  optMaxPhase = OptionBuilder.create( "maxPhase" );
-        options.addOption(optMaxPhase);
-        
-        OptionBuilder.withArgName("n");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "Number of rounds [C]");
-        Option optComputeLevel = OptionBuilder.create( "ComputeLevel" );
-        options.addOption(optComputeLevel);
-        
-        OptionBuilder.withArgName("n");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "Node Radius [C|P]");
-        Option optNodeRadius = OptionBuilder.create( "nodeRadius" );
-        options.addOption(optNodeRadius);
-        
-        OptionBuilder.withArgName("n");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "Edge Stroke [C|P]");
-        Option optEdgeStroke = OptionBuilder.create( "edgeStroke" );
-        options.addOption(optEdgeStroke);
-        
-        OptionBuilder.withArgName("file");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "input File (.syscoord) [C|P]");
-        Option optInputFile = OptionBuilder.create( "inputFile" );
+        Option optOrder = addValueOption(options, "order", "n", "order [C]", false);
+        Option optWidth = addValueOption(options, "width", "n", "width [C|P]", false);
+        Option optLevelMin = addValueOption(options, "levelMin", "n",
+                "Level Min of the skip-list [C]", false);
+        Option optLevelMax = addValueOption(options, "levelMax", "n",
+                "Level Max of the skip-list [C]", false);
+
+        Option optMaxPhase = addValueOption(options, "maxPhase", "n",
+                "Phase Max of the algorithm [C]", false);
+        Option optComputeLevel = addValueOption(options, "ComputeLevel", "n",
+                "Number of rounds [C]", false);
+        Option optNodeRadius = addValueOption(options, "nodeRadius", "n", "Node Radius [C|P]", false);
+        Option optEdgeStroke = addValueOption(options, "edgeStroke", "n", "Edge Stroke [C|P]", false);
+        
         // A missing required option makes parse throw a ParseException, which the outer catch
         // reports.
-        optInputFile.setRequired(true);
-        options.addOption(optInputFile);
-        
-        OptionBuilder.withArgName("file");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "output File [C|P]");
-        Option optOutputFile = OptionBuilder.create( "outputFile" );
-        optOutputFile.setRequired(true);
-        options.addOption(optOutputFile);
-        
-        OptionBuilder.withArgName("n");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription( "dmax value [P]");
-        Option optDMax = OptionBuilder.create( "dMax" );
-        options.addOption(optDMax);
+        Option optInputFile = addValueOption(options, "inputFile", "file",
+                "input File (.syscoord) [C|P]", true);
+        Option optOutputFile = addValueOption(options, "outputFile", "file",
+                "output File [C|P]", true);
+        Option optDMax = addValueOption(options, "dMax", "n", "dmax value [P]", false);
         
         // automatically generate the help statement
         HelpFormatter formatter = new HelpFormatter();
